A memory payload can only be built today through its mask-taking constructor. Any code that wants one without decoding JSON has to know that bit 1 means "memories present". There is also no supported way to combine the memories from several payloads, for example from more than one extraction pass, into a single payload.

Payloads should be buildable straight from a list. It should be possible to join payloads, or to append items to one, keeping their order. A join that yields nothing should be the same empty payload that decoding produces, so it is still left out when encoding.

The payload is a thin record around one list of memory items. The header comment spells out its serialization contract. Decoding sets mask bit 1 when memories appears. The mask-taking constructor substitutes EmptyList when that bit is absent. Encoding skips the list when it equals that empty default, unless A on the encoder is true. That contract is sound for the decode path, which is the only path the extractor uses: it hands trimmed JSON and the generated serializer to the engine and casts the result.

The gap is on the other side, building payloads in code. The only constructor takes the seenFields int first. Anyone outside the serializer who wants a payload for a list they already have must pass 1 by hand. That ties them to a bit convention that only exists to serve the generated deserialize loop. Passing 0 by mistake silently throws their list away and stores EmptyList instead.

The second gap follows from what the payload is for. Memories come out of extraction as whole payloads. Joining two of them means reaching into memories on both, copying into a new list, and then using the mask constructor again. Every caller that needs this would write the same few lines, with the same chances to get the order or the mask wrong.

I want three things. First, a public constructor that takes just the list. Second, a way to append to a payload, either another payload or raw items. Third, on the companion, an empty payload and an n-way merge. All of it sits beside the existing members. The mask constructor, the serializers array, the descriptor and both serialize overloads keep their current shape, so the extractor's call through the generated serializer is unaffected.

For the list constructor I check the argument with Intrinsics.checkNotNullParameter, as the serializer methods already do, and then assign the field directly. Java does not allow a statement before a delegating this(...) call. Since the check must come first, I assign the field in place rather than delegate to the mask constructor. The list is stored as given, with no copy. That matches what the mask constructor does with a decoded list and keeps the constructor cheap. An empty list passed here is not the EmptyList instance, but List equality compares contents, so the areEqual test in serialize still treats it as the default and omits it unless A is true. I note that in the constructor's comment so nobody expects an explicitly empty list to be written.

Appending raw items is the basic operation. If items is empty I return this unchanged, which avoids a pointless copy and keeps identity for the common no-op. Otherwise I allocate an ArrayList sized to both lists, add this payload's memories, then the items, and wrap the result with the new constructor. The fresh list means neither input is aliased. Later changes to a caller's list do not leak into the merged payload, and the merge does not touch either source. Appending another payload is nearly the same. If this payload is empty I return the other one as it is. Otherwise I delegate to the list version with the other payload's memories. No items are compared, so duplicates stay. Deduplicating would need a notion of identity for LocalMemoryItem that this class does not define, and it would change what a merge means.

I also considered making plus always allocate, or always return a new payload, for uniformity. Payload equality is list equality, though, and there is no mutation API on the payload, so sharing an instance is safe. Returning an existing payload on the empty side costs nothing and is easy to reason about.

For merging many payloads I deliberately do not fold plus over the arguments. That would copy the growing prefix once per argument, which is quadratic in the number of payloads. Instead merge walks the array once to sum the sizes. If the total is zero it returns the empty payload. Otherwise it allocates one ArrayList of exactly that capacity and walks the array again to addAll each payload's memories in argument order. Each source list is copied once. The payloads array itself goes through checkNotNullParameter. A null entry inside it fails with a NullPointerException when its memories are read in the first loop. That happens before anything is allocated, and it seems acceptable for a varargs helper.

The empty payload comes from the mask constructor with 0 and null, exactly the call deserialize makes when the input has no memories element. So empty() holds the same EmptyList instance a decoded empty payload holds, and equals and hashCode treat the two as identical. When merge finds no items it returns empty(), so a merged nothing encodes the same way as a decoded nothing: the memories element is skipped unless A is true. Calling merge with no arguments at all falls into the same branch.

Take payload p holding items x and y, and payload q holding z. Under the present lines there is no member that combines them. The caller must build a list and call the mask constructor with 1 themselves. Under the new lines p.plus(q) holds x, y, z in that order, is a new payload backed by a fresh ArrayList, and encodes its memories element with three items. q.plus(p) holds z, x, y. Now take two payloads decoded from "{}". Both hold EmptyList. Companion.merge of them finds a total of 0 and returns empty(), which equals each of them and encodes with the memories element omitted when A is false. The same two passed to plus give back the second one itself, since this side is empty.

The import of java.util.ArrayList is the only new dependency. The class already uses raw List throughout, so I keep ArrayList raw to match. The header comment gains a sentence on building and joining payloads. The companion's comment, which today only mentions serializer(), is widened to cover the two new helpers. Nothing else in the existing comments becomes false. The serializer still reads and writes exactly one optional element at index 0, and no stored format changes.

A test should pin down several things. Order is preserved across plus and merge. Sources are not modified, and mutating a source list after plus does not change the result. plus returns the same instance when either side is empty. merge with all-empty or no arguments equals a payload decoded from an object without memories. A merged non-empty payload round-trips through the serializer to an equal payload. A payload built from an explicitly empty list is omitted on encode when A is false, just like the mask default.

@@ -4,6 +4,8 @@
  * element is encoded and decoded by that class's serializer. Decoding sets mask bit 1 when
  * memories appears, and the mask-taking constructor substitutes EmptyList when it does not.
  * Encoding skips the list when it equals that empty default, unless A on the encoder is true.
+ * Payloads can also be built straight from a list and joined in order with plus or with
+ * Companion.merge; a join that yields no items is the same empty payload decoding produces.
  */
 package com.welbero.ultrajournal.data.memory;
 
@@ -13,6 +15,7 @@
 
 import b5.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,6 +43,16 @@
     public final List memories;
 
     /**
+     * Builds a payload that holds the given list as it is, without the seenFields mask. An empty
+     * list still equals the EmptyList default by contents, so serialize omits it unless A on the
+     * encoder is true.
+     */
+    public LocalMemoryPayload(List memories) {
+        Intrinsics.checkNotNullParameter(memories, "memories");
+        this.memories = memories;
+    }
+
+    /**
      * seenFields bit 1 selects the supplied list. With 0, the field becomes EmptyList.INSTANCE, so
      * a payload decoded from input without memories still holds a non-null, empty list.
      */
@@ -49,6 +62,33 @@
         } else {
             this.memories = memories;
         }
+    }
+
+    /**
+     * Appends items after this payload's memories, keeping both orders. The result holds a fresh
+     * list, so neither this payload nor items is changed. An empty items list returns this.
+     */
+    public final LocalMemoryPayload plus(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.memories.size() + items.size());
+        merged.addAll(this.memories);
+        merged.addAll(items);
+        return new LocalMemoryPayload(merged);
+    }
+
+    /**
+     * Appends the other payload's memories after this payload's. When this payload is empty the
+     * other payload is returned as it is; no items are compared or removed, so duplicates stay.
+     */
+    public final LocalMemoryPayload plus(LocalMemoryPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.memories.isEmpty()) {
+            return other;
+        }
+        return plus(other.memories);
     }
 
     /**
@@ -170,11 +210,41 @@
     }
 
     /**
-     * serializer() returns the shared $serializer.INSTANCE.
+     * serializer() returns the shared $serializer.INSTANCE. empty() and merge build payloads
+     * without going through the seenFields mask.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a payload without memories, the same shape that deserialize produces when the
+         * input has no memories element, so it holds EmptyList.INSTANCE.
+         */
+        public final LocalMemoryPayload empty() {
+            return new LocalMemoryPayload(0, null);
+        }
+
+        /**
+         * Joins the payloads' memories into one list in argument order, copying each list once.
+         * When no payload holds an item, or none is given, the result is empty(), so it is omitted
+         * on encode unless A on the encoder is true.
+         */
+        public final LocalMemoryPayload merge(LocalMemoryPayload... payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            int total = 0;
+            for (LocalMemoryPayload payload : payloads) {
+                total += payload.memories.size();
+            }
+            if (total == 0) {
+                return empty();
+            }
+            ArrayList merged = new ArrayList(total);
+            for (LocalMemoryPayload payload : payloads) {
+                merged.addAll(payload.memories);
+            }
+            return new LocalMemoryPayload(merged);
+        }
     }
 }
